The temporary images used for cropping stay in the app's private storage after the crop is finished, and nothing removes them until another crop overwrites them. Let callers clean them up when they are done, with a way to keep a cropped result that is still in use.

Both crop files live under fixed names in `context.filesDir`: `temp_output_crop_image.jpg` for the result and `temp_background_before_crop` for the source copy. The input file is deleted and recreated empty at the start of the next call, so old data never leaks into a new crop, but nothing removes it once a crop is over. Android does not purge `filesDir` by itself, so a user who crops one large background keeps both files indefinitely. The names are also inline literals inside the two creating functions, so a caller wanting to tidy up would have to repeat them.

I add `clearCropTempFiles(context, keepOutput = false)` to this object, because it already decides where the files live. The two names become private constants, so creation and cleanup cannot drift apart. Moving the files to `cacheDir` would be an alternative, but the system may empty that directory while a crop is still open, and the paths callers get today would change. Deleting inside the creating functions does not help either, since they run before the crop and cannot know when the result has been consumed.

The two files have different lifetimes. The input copy is useless once the crop screen returns, while the output may still be on display or waiting to be saved, so `keepOutput = true` deletes only the input. Suppose an asset background has been cropped and both files exist. Today both remain; afterwards a plain call removes both, and a call with `keepOutput = true` leaves only `temp_output_crop_image.jpg`. When `needCopy` is left at false for a non-asset source, the input file is still recreated empty, and the cleanup removes that one too.

`File.delete()` returns false for a missing file instead of throwing, so calling the cleanup twice or before any crop is harmless. Existing callers, such as those passing `createOutputUriCrop` to `UCrop.of`, keep the same URIs, and the cleanup only runs when someone calls it. A test should pin down both values of `keepOutput`, the call with no files present, and that a source URI can be created again after a cleanup.

@@ -14,16 +14,28 @@
 import java.io.InputStream
 
 object FilePathHelper {
+    private const val CROP_OUTPUT_FILE_NAME = "temp_output_crop_image.jpg"
+    private const val CROP_INPUT_FILE_NAME = "temp_background_before_crop"
+
     fun createOutputUriCrop(context: Context): Uri {
-        val fileCropOutput = File(context.filesDir, "temp_output_crop_image.jpg")
+        val fileCropOutput = File(context.filesDir, CROP_OUTPUT_FILE_NAME)
         return Uri.fromFile(fileCropOutput)
+    }
+
+    // Call once the crop is finished; set keepOutput while the cropped image is still in use.
+    // Files that do not exist are ignored
+    fun clearCropTempFiles(context: Context, keepOutput: Boolean = false) {
+        File(context.filesDir, CROP_INPUT_FILE_NAME).delete()
+        if (!keepOutput) {
+            File(context.filesDir, CROP_OUTPUT_FILE_NAME).delete()
+        }
     }
 
     // Asset sources are always copied into a temp file; other sources only when needCopy is set
     fun createSourceInputUriCrop(context: Context, fromUri: Uri, needCopy: Boolean = false): Uri {
         // The input temp file is deleted and recreated empty on every call, so a copy never
         // appends to leftover bytes from an earlier crop.
-        val fileCropInput = File(context.filesDir, "temp_background_before_crop").apply {
+        val fileCropInput = File(context.filesDir, CROP_INPUT_FILE_NAME).apply {
             if (exists()) {
                 delete()
             }
